Module settings can only read or replace a stored string set as a whole. Flipping one entry, such as a single hidden or favourite item, means every caller must read, copy, alter and write back the set, and two callers doing so at once can lose an entry. Let callers check, add or remove one entry safely and learn whether anything changed. Existing reads, writes and notifications stay as they are.

The settings class treats a string set as one opaque value. getStringSet returns whatever mPreferences holds, or null when the key is absent, and putStringSet replaces the whole thing. Nothing works on a single member, yet that is what callers probably want most often: the tracking settings read and write sets under keys such as "hidden." plus a person id. Each such caller has to handle the null, copy the set, alter the copy and write it back. The copy is easy to forget, and the platform documentation forbids modifying the set that SharedPreferences hands out.

The second problem is the gap between read and write. Suppose the set holds "a", one thread wants to add "b" and another wants to add "c". Both read {"a"}, one writes {"a","b"}, the other writes {"a","c"}, and whichever write comes last drops the other's entry. Each put is fine in itself; the sequence is what is unprotected. So I want the whole read, copy and write in one method under a lock. sLock is already what registerCallback and notifyChanges synchronize on, and it is static, so two settings objects opened for the same module exclude each other too. The cost is that a member change may wait while notifyChanges runs its callbacks. A callback that changes a member from inside that loop is safe, since Java monitors are reentrant and the callback set is not touched.

I add stringSetContains for the check and setStringSetMember, which takes the wanted state as a boolean, for the change. A single method with a flag suits a toggle better than an add and remove pair, and it keeps the locking in one place. With {"a"} stored, asking for "b" to be present stores {"a","b"} and returns true; asking again returns false and writes nothing. With no set stored, stringSetContains gives false where getStringSet gives null, and removing "a" returns false and leaves the key absent.

Taking out the last member stores an empty set instead of dropping the key. A caller of getStringSet can tell null from empty, and "emptied by the user" is not the same as "never set", so I keep that distinction. I also leave notification to the caller, as putStringSet does: the boolean result lets it call notifyChanges only when something really changed. putStringSet itself does not take the lock, so a caller still doing its own read and replace can overwrite a member change; moving such callers over is separate work.

A test should pin down adding to an absent key, adding a member twice, removing a missing member without creating the key, and removing the last member so that getStringSet gives an empty set. It should also hold on to a set obtained from getStringSet before a change and check that its contents stay the same, which proves the copy. Two threads adding different members through separate instances for one module name should leave both members stored.

@@ -13,6 +13,7 @@
 import com.evvinex.caredroid.CareDroidAuthorities;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -48,6 +49,15 @@
         return mPreferences.getStringSet(key, null);
     }
 
+    /**
+     * Tells whether the string set stored under key holds value. An absent key counts as an empty
+     * set.
+     */
+    public boolean stringSetContains(String key, String value) {
+        final Set<String> stored = mPreferences.getStringSet(key, null);
+        return stored != null && stored.contains(value);
+    }
+
     public void notifyChanges(String key) {
         synchronized (sLock) {
             for (Callback callback : sCallbacks) {
@@ -79,6 +89,28 @@
         mPreferences.edit().putStringSet(key, value).apply();
     }
 
+    /**
+     * Adds value to the string set stored under key, or takes it out, and leaves the other members
+     * alone. Returns true if the stored set changed; as with the put methods, calling
+     * notifyChanges is up to the caller.
+     */
+    public boolean setStringSetMember(String key, String value, boolean member) {
+        // Held from the read to the write so that two member changes cannot undo each other.
+        synchronized (sLock) {
+            // The set returned by SharedPreferences must not be modified, so change a copy.
+            final Set<String> updated = new HashSet<>();
+            final Set<String> stored = mPreferences.getStringSet(key, null);
+            if (stored != null) {
+                updated.addAll(stored);
+            }
+            final boolean changed = member ? updated.add(value) : updated.remove(value);
+            if (changed) {
+                mPreferences.edit().putStringSet(key, updated).apply();
+            }
+            return changed;
+        }
+    }
+
     public void registerCallback(Callback callback) {
         synchronized (sLock) {
             sCallbacks.add(callback);
